The wallet login check on the real-name screen behaves differently from the identity lookup that runs just before it. The identity lookup shows a progress dialog and turns an expired wallet token into a "not logged in" result, so the screen asks for the password again. The login check shows no progress and leaves its errors to the shared generic observer, so an expired token at that point never becomes the not-logged-in result the screen reacts to. Both requests should show progress and treat failures the same way, including the expired-token case.

The presenter issues two requests against the wallet service. `authPre` starts a progress dialog, subscribes with a plain rx `Observer`, and in `onError` does the screen-specific work. An `ApiException` whose message equals the token-invalid text becomes a freshly built `FmLoginModel` with `setHasLogin(false)`, posted to the default EventBus. Any other `ApiException` goes to `showMessageDialog`, a non-API error with a non-empty message gets the `failure_str` toast, and an empty message shows nothing. `isLogin` differs. It starts no dialog and subscribes with `MyObserver<ResultModel<FmLoginModel>>(activity)`, overriding only `onNext`, so every failure goes to whatever that shared observer does.

The view holder chains the two calls. Its identity handler calls `isLogin`, so the login check runs right after `authPre` has stopped its dialog. Two problems follow. The user sees the spinner disappear while a second request is still in flight, with no sign that anything is loading. And if the wallet token has expired by then, the presenter posts no `FmLoginModel`. `MyObserver` is a general-purpose observer and probably knows nothing about this screen's password popup. So the one error that should bring up the popup lands in a generic handler instead.

The fix is to give `isLogin` the same lifecycle as `authPre`. It should start the progress dialog, stop it on success or failure, and route failures through the same decision logic. I move the body of `authPre`'s `onError` into a private method on the presenter, and both anonymous observers call it from `onError`. That method stops the dialog and then makes the same three-way decision, keeping the existing comment with it. The token-invalid string becomes a private constant next to the service field, so the comparison is written once and both requests test against the same text. The value stays exactly as it is, since it has to match what the server returns.

I considered keeping `MyObserver` for `isLogin` and overriding its `onError` to check for the token message first, delegating everything else to `super`. That would leave two error styles on one screen. The user would see a dialog for an API error from `authPre` but possibly something else for the same error from `isLogin`. It would also depend on `MyObserver`'s behaviour, which this class does not control. Matching the rx `Observer` pattern `authPre` already uses keeps the class consistent. It also makes the token case identical for both calls. Once `isLogin` stops using it, the `MyObserver` import is no longer needed, and I drop it.

The class comment at the top and the comment inside `isLogin` both describe error handling. The one in `isLogin` says handling is left to `MyObserver`, which will no longer be true, so I rewrite it. I also extend the class header with a sentence saying both requests show progress and share one error path. The comment in `authPre` about stopping the dialog in `onError` and `onNext` stays true, because the shared method stops it first.

Some things the change has to get right. `isLogin`'s `onNext` must now call `stopProgressDialog` before posting, or a successful login check would leave the spinner up forever. `onCompleted` stays empty in both observers, matching `authPre`, so the dialog is never stopped twice on the normal path. The shared method is an instance method, and the anonymous observers reach `messageManager` and `activity` as before. It calls only what `authPre` already called, so nothing new is needed from `BasePresenter`.

Two cases show what changes. First, the login check fails with an `ApiException` whose message is exactly the token-invalid text. Today no `FmLoginModel` comes out of this presenter, so the screen probably never shows its password popup. With the change, the dialog is stopped and an `FmLoginModel` with `hasLogin` false is posted, as `authPre` already does. Second, the login check fails with a non-API error whose message is "timeout". Today that goes to `MyObserver`. Afterwards the dialog is stopped and the `failure_str` toast appears, the same outcome `authPre` gives for that error. For `authPre` itself both cases behave exactly as they do now.

The view holder already subscribes to `FmLoginModel` and, through the `authPre` path, already handles a not-logged-in model. So it needs no change, and no new event type is introduced. One thing remains to check there. Receiving a not-logged-in model after the login check should not trigger another `isLogin` call. Today the identity handler is the one that calls `isLogin`, not the login handler, so no loop should follow, but this is worth confirming.

The visible differences for callers are limited to `isLogin`. It now shows and hides the progress dialog. It posts a not-logged-in `FmLoginModel` when the token is invalid. It shows the same dialog or toast as `authPre` for other failures instead of `MyObserver`'s handling. Public method names, the events posted on success and the unwrapping of `getData()` stay the same. So `createPresenter` in the view holder keeps constructing it with an `Activity` as before.

A test should pin down that an `isLogin` failure with the token-invalid `ApiException` posts exactly one `FmLoginModel` with `hasLogin` false and stops the dialog. It should also check that any other `ApiException` shows its message in a dialog without posting. A non-API error with a message should produce the toast, and one with an empty message should produce nothing but the dialog stop. A successful `isLogin` should stop the dialog and post the unwrapped model. The same four error cases run through `authPre` should give the results they give today.

@@ -3,6 +3,8 @@
  * the view back, it posts each result's data object to the default EventBus, where the view
  * holder's typed handlers pick it up. The two requests are chained by that view holder, whose
  * identity handler calls isLogin. Each subscription is added to mRxManager.
+ * Both requests show the progress dialog and share one error path, so an expired wallet token
+ * from either of them reaches the view as a not-logged-in FmLoginModel.
  */
 package com.pellalix.ylmc.business.lianlian.realname;
 
@@ -15,7 +17,6 @@
 import com.zennovik.zmkj.okHttp.rxjava.RxSchedulerHelper;
 import com.zennovik.zmkj.okHttp.rxjava.annotation.HttpServiceAnnotation;
 import com.pellalix.ylmc.R;
-import com.pellalix.ylmc.http.java.MyObserver;
 import com.pellalix.ylmc.http.java.model.lianlian.FMAuthPreModel;
 import com.pellalix.ylmc.http.java.model.lianlian.FmLoginModel;
 import com.pellalix.ylmc.http.java.service.LianLianService;
@@ -28,6 +29,11 @@
 public class RealNamePresenter extends BasePresenter {
     @HttpServiceAnnotation
     private LianLianService lianLianService;
+
+    /**
+     * 连连钱包 token 失效时接口返回的错误信息
+     */
+    private static final String TOKEN_INVALID_MESSAGE = "token授权令牌失效或错误";
 
     public RealNamePresenter(Activity activity) {
         super(activity);
@@ -47,23 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                messageManager.stopProgressDialog();
-                // An ApiException with the token-invalid message becomes a not-logged-in
-                // FmLoginModel event, so the view shows the password popup. Other API errors
-                // appear in a dialog, other errors with a message get a generic toast, and an
-                // empty message shows nothing.
-                if (e instanceof ApiException) {
-                    if ("token授权令牌失效或错误".equals(e.getMessage())) {
-                        FmLoginModel model = new FmLoginModel();
-                        model.setHasLogin(false);
-                        EventBus.getDefault().post(model);
-                    } else {
-                        messageManager.showMessageDialog(e.getMessage());
-                    }
-
-                } else if (!StringUtils.isEmpty(e.getMessage())) {
-                    messageManager.displayToast(activity.getResources().getString(R.string.failure_str));
-                }
+                handleError(e);
             }
 
             @Override
@@ -80,13 +70,49 @@
      * 查询是否是已经登录
      */
     public void isLogin() {
-        // Error handling is left to MyObserver; only a success posts the FmLoginModel.
-        mRxManager.add(lianLianService.fmIsLogin(new BaseBody()).compose(RxSchedulerHelper.io_main()).subscribe(new MyObserver<ResultModel<FmLoginModel>>(activity) {
+        // Shows its own progress dialog and shares authPre's error handling, so an expired
+        // token here also ends in a not-logged-in FmLoginModel event.
+        messageManager.startProgressDialog("");
+        mRxManager.add(lianLianService.fmIsLogin(new BaseBody()).compose(RxSchedulerHelper.io_main()).subscribe(new Observer<ResultModel<FmLoginModel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
+            }
+
             @Override
             public void onNext(ResultModel<FmLoginModel> fmLoginModelResultModel) {
+                messageManager.stopProgressDialog();
                 EventBus.getDefault().post(fmLoginModelResultModel.getData());
             }
         }));
     }
 
+    /**
+     * 统一处理实名查询与登录查询的错误
+     */
+    private void handleError(Throwable e) {
+        messageManager.stopProgressDialog();
+        // An ApiException with the token-invalid message becomes a not-logged-in
+        // FmLoginModel event, so the view shows the password popup. Other API errors
+        // appear in a dialog, other errors with a message get a generic toast, and an
+        // empty message shows nothing.
+        if (e instanceof ApiException) {
+            if (TOKEN_INVALID_MESSAGE.equals(e.getMessage())) {
+                FmLoginModel model = new FmLoginModel();
+                model.setHasLogin(false);
+                EventBus.getDefault().post(model);
+            } else {
+                messageManager.showMessageDialog(e.getMessage());
+            }
+
+        } else if (!StringUtils.isEmpty(e.getMessage())) {
+            messageManager.displayToast(activity.getResources().getString(R.string.failure_str));
+        }
+    }
+
 }
